When someone fails the vision test, the closing dialog only tells them how many answers were wrong. They cannot tell which images they missed or what they typed, and an answer that is right apart from its capital letters looks no different from a misread one. The fail dialog should also name the missed images with the answer given for each, and point out where only capitalisation was wrong. It must not reveal the expected words, and must stay compact after many misses or long answers. Scoring and the pass message stay unchanged.

At the moment a run remembers a single number about its mistakes. The Next handler compares the typed answer with the current word and increments failure when they differ, then clears the input field. By the time the result dialog opens, the position of the mistake and the text that caused it are both gone, so the dialog can only say how many failures there were and ask the user to try again.

That is thin feedback for a test whose comparison is exact. With the expected word "Fish", typing "fish" is a failure, just as typing "Dish" is. The first person saw the image correctly and tripped over a capital letter, while the second misread it. Both are told "You have 1 failure(s)" and sent round again, and the first may well repeat the same answer because nothing suggests what went wrong.

The information has to be captured where it still exists, in the Next handler, before the field is cleared and the position moves on. I replace the counter with a list of wrong answers, each holding the image number, the typed text and whether the mismatch is only one of case. The count is then simply the size of the list. Keeping the integer beside the list would also work, but it would leave two records of one fact that both need resetting and could drift apart.

The stored number is testImagePos + 1. The position is zero-based and has not yet been incremented when the comparison runs, so the second image sits at position 1 and is reported as image 2, which is how a person counts them. The case flag comes from comparing the answer with the word again while ignoring case, inside the branch that has already established that they differ. It therefore means precisely that only capitalisation is off, and it never turns a wrong answer into a right one.

I could have relaxed the comparison itself so that "fish" passes for "Fish". That would change who passes, and the pass branch sets a lasting flag on the user, so it is a decision about the test rather than about its feedback. The strict rule stays, and the dialog explains its consequence instead. Without that explanation the new listing could even make things worse, because a user who sees their own correct-looking word marked as a miss would have no idea why.

The other deliberate omission is the expected word. Retrying goes through a fresh fetch, but that fetch probably can return the same images, and printing the solutions in the fail dialog would let someone pass the second time from memory. Showing only the image number and the user's own text keeps the test meaningful. The capital letter hint does confirm that the letters themselves were right, which I accept, since that person had already read the image.

Take a run of three images where the first answer is right, the second is "fish" for "Fish" and the third is "Dog" for "Frog". Today failure ends at 2 and the dialog reads "You have 2 failure(s)" followed by "Please try again". With the list, the same first and last lines frame two more: Image 2: you entered "fish" (check capital letters), and Image 3: you entered "Dog". The wrong-answer icon is still chosen, because the list is not empty in the same cases where the count was not zero.

Length needs care because the dialog cannot be cancelled and its Okay button is the only way out. If every miss got its own line, a long test could push that button off a small screen. I name at most five images and sum up the rest, so seven misses give five lines and then "and 2 more", while exactly five give no such line. An answer is repeated in full up to 20 characters; a 25-character one is cut to its first 20 and followed by an ellipsis, with any space left at the cut removed. Both limits are modest guesses at what fits comfortably, and they deserve a look on a small device with large text.

Resetting keeps its present timing. startTest is where the counter goes back to zero, and it becomes the place where the list is emptied, alongside the position. The Okay handler still decides between a reset and the pass branch from the same state that picked the icon and the message, so the three cannot disagree. The comments that speak of zeroed counters have to follow, since one of those counters is now a list.

There is one odd state worth checking. The existing comment notes that once the position has passed the list, getOrNull gives null and any answer counts as a failure. That stays true: the comparison with null fails, the case-insensitive check against null is false, and an entry is recorded with a number beyond the last image. A position larger than the list size opens no dialog, and the list is emptied when the next run starts, so such an entry is as harmless as the surplus increment is today.

The pass path needs no new behaviour. An empty list leads to the same icon, the same congratulation text and the same branch in the Okay handler. I keep the opening and closing sentences of the fail message as they are too, so the dialog reads as before with detail in the middle. The whole text still goes into the one message view, which probably grows with its content, though that layout should be confirmed with the full five entries.

Tests should pin down the message for a case-only miss next to a real misread, in order and with one-based numbers. The boundaries matter as well: five misses against six, and an answer of 20 characters against one of 21. A further check should fail one run, retry, and miss a different image, expecting only the second run's mistake to be named. Finally, a flawless run should still show the pass message, and "fish" for "Fish" should still count as a failure.

@@ -2,10 +2,10 @@
  * Runs a vision test: it fetches a list of images with their expected words from the view model,
  * shows them one at a time, counts wrong answers, and ends with a pass or fail dialog. When the
  * view is created, it requests the images and wires up the listeners. A successful response fills
- * imageList and calls startTest, which zeroes the counters and shows position 0. Each Next click
- * checks the answer against the current word and moves forward. At the end, a fail restarts the
- * test through resetTest and a fresh fetch, while a pass sets the UserManager flag and navigates
- * home.
+ * imageList and calls startTest, which clears the last run and shows position 0. Each Next click
+ * checks the answer against the current word, records a wrong one and moves forward. At the end, a
+ * fail lists the missed images and restarts the test through resetTest and a fresh fetch, while a
+ * pass sets the UserManager flag and navigates home.
  */
 package com.raldevex.cmfri.survey.ui.fragment.onboarding
 
@@ -66,9 +66,31 @@
      */
     private var testImagePos = 0
     /**
-     * Count of wrong answers in this run, zeroed only by startTest.
-     */
-    private var failure = 0
+     * Wrong answers of this run in test order, emptied only by startTest.
+     */
+    private val wrongAnswers = mutableListOf<WrongAnswer>()
+
+    /**
+     * One missed image: its number counted from 1 and the answer given for it. caseOnly is true
+     * when the answer differs from the word only in capital letters.
+     */
+    private data class WrongAnswer(
+        val imageNumber: Int,
+        val answer: String,
+        val caseOnly: Boolean
+    )
+
+    private companion object {
+        /**
+         * Most missed images that the fail dialog names one by one.
+         */
+        const val MAX_LISTED_FAILURES = 5
+
+        /**
+         * Longest answer, in characters, that the fail dialog repeats in full.
+         */
+        const val MAX_ANSWER_LENGTH = 20
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,7 +181,11 @@
             // as a failure.
             val correctAnswer = imageList.getOrNull(testImagePos)
 
-            if (answer != correctAnswer?.word) failure++
+            if (answer != correctAnswer?.word) {
+                val caseOnly = answer.equals(correctAnswer?.word, ignoreCase = true)
+                // testImagePos still points at the answered image here, and users count from 1.
+                wrongAnswers.add(WrongAnswer(testImagePos + 1, answer, caseOnly))
+            }
 
             binding?.etAnswer?.text?.clear()
             // Pre-increment passes the next index: with 3 images, the third answer moves the
@@ -186,7 +212,7 @@
     }
 
     private fun startTest() {
-        failure = 0
+        wrongAnswers.clear()
         testImagePos = 0
         binding?.btRetryImages?.show(false)
         setTestImage(testImagePos)
@@ -246,10 +272,35 @@
             imageLoader.enqueue(request)
         } else if (position == imageList.size) {
             // Show result
-            if (failure != 0)
+            if (wrongAnswers.isNotEmpty())
                 showFinishDialog(this, R.drawable.ic_wrong)
             else showFinishDialog(this, R.drawable.ic_right)
         }
+    }
+
+    /**
+     * Gives the failure count, then the missed images with the answer given for each. The expected
+     * words are left out, because the next run may show the same images.
+     */
+    private fun buildFailureMessage(): String = buildString {
+        append("You have ${wrongAnswers.size} failure(s)\n")
+
+        for (wrong in wrongAnswers.take(MAX_LISTED_FAILURES)) {
+            append("Image ${wrong.imageNumber}: you entered \"${shortenAnswer(wrong.answer)}\"")
+            if (wrong.caseOnly) append(" (check capital letters)")
+            append("\n")
+        }
+
+        // The list is capped so that many failures cannot push the Okay button off the screen.
+        val unlisted = wrongAnswers.size - MAX_LISTED_FAILURES
+        if (unlisted > 0) append("and $unlisted more\n")
+
+        append("Please try again")
+    }
+
+    private fun shortenAnswer(answer: String): String {
+        if (answer.length <= MAX_ANSWER_LENGTH) return answer
+        return answer.take(MAX_ANSWER_LENGTH).trimEnd() + "…"
     }
 
     @Suppress("SameParameterValue")
@@ -276,15 +327,15 @@
             .build()
         imageLoader.enqueue(request)
 
-        // The message reads the same failure count that chose the status image.
-        tvMessage.text = if (failure != 0) "You have $failure failure(s)\nPlease try again"
+        // The message reads the same wrong answers that chose the status image.
+        tvMessage.text = if (wrongAnswers.isNotEmpty()) buildFailureMessage()
         else "Congratulations!\nYou have passed the test"
 
         btOkay.setOnClickListener {
             dialog.dismiss()
-            // resetTest fetches again, and the counters are zeroed only when the new response
-            // reaches startTest.
-            if (failure != 0) resetTest()
+            // resetTest fetches again, and the position and the wrong answers are cleared only
+            // when the new response reaches startTest.
+            if (wrongAnswers.isNotEmpty()) resetTest()
             else {
                 // The flag is stored before navigating, which marks the test as done for this
                 // user.
